When a stock count on the visit screen comes out wrong, this adapter leaves nothing in the device log to explain it. The minus and plus buttons silently replace text they cannot use, a count changed with no text listener attached disappears, binding reports counts just as typing does, and a list handed back to the adapter doubles its rows unnoticed. We want warnings for these losses and surprises under the adapter's class name, plus a finer trace of count changes, overwritten text and list updates only when debug logging is enabled for that name. Counts, callbacks and returned lists must stay exactly as they are.

The adapter's job is to carry a count from a bean into an edit field and from there to a callback. Several steps on that path can change or lose a number without any trace. Since the symptom is always the same, a wrong count, I want the log to say which step produced it, while every step goes on doing exactly what it does today.

The first silent step is in the buttons. The minus handler parses the field, and when that throws NumberFormatException it sets "0" and drops the exception. The plus handler does the same with "1". So a field holding "99999999999" becomes "1" after one tap on plus, and afterwards nothing shows that a much larger figure was there. The minus handler also has a branch that sets "0" for anything not above zero, which is harmless for "0" but discards a value for "-2".

The plus handler has one more case, which its own comment describes: at Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE. I could clamp it, but that changes a result, and this work is about seeing what happens. I leave the arithmetic alone and warn just before the wrap. With "2147483647" in the field, plus still produces "-2147483648", and now a warning names both values. A following tap on minus still gives "0", and that gets its own warning because the value is negative.

These cases share one helper, logReplacedCount, because the useful facts are the same each time: which button, which position, what the text was and what takes its place. It has to run before setText, since it reads the old text from the field. It says "too large" when the text is digits only and "not a valid count" otherwise, which separates an oversized number from stray characters. Something like "-99999999999" falls into the second group, and that wording is still true of it.

An empty field is deliberately not a warning. Someone clearing the field and then tapping a button is ordinary use, and the result, "0" or "1", is visible in the finer trace anyway. The same goes for minus on "0": nothing is lost, so the check there is strictly below zero.

The second silent step is the watcher. It calls onTextChangedListener only when one is set, and otherwise the new text goes nowhere. For a change made by typing or by a button that is a real loss, so it deserves a warning. I put the logging call ahead of the null check, so the line is already written if the receiver itself throws. When a listener is present, the call to TextChanged still gets the same tag and the same string.

The third point is where a change comes from. The comment above the count's setText explains that the watcher from the previous bind is still attached at that moment, so a rebind fires the callback with the bean's count. To the receiver this looks the same as typing. One option is to detach the old watcher before setting the text, but then the receiver would stop getting those calls, and it may rely on them. I raise a flag around that single setText instead, and the trace says "bind" or "edit". Everything runs on the main thread and setText notifies watchers synchronously, so a plain boolean per holder is enough.

Binding can also overwrite what the user typed. Suppose the bean at position 2 says 4, the user types 7, and the receiver does not store it. If the same holder is bound to position 2 again, the field goes back to "4". Today that happens without a word. With debug enabled the log says that "7" at position 2 is replaced by "4", followed by the bind change the watcher reports. This stays at debug level because fresh data can legitimately bring a different number to the same position.

To recognise that case the holder remembers the position it was last bound to. I cannot use the tag on the edit field, because by the time the count is set it already holds the new position. The remembered value starts at -1, so the first bind never reports an overwrite. The trace is only a hint: if a row comes back in a different holder, the positions do not match and no line is written. I accept that gap rather than keep a map of typed text just for logging.

The last silent step is the list itself. setData and setDatas append to the held list and return a list that the caller can keep. The stock fragment does keep it, and passes the list it keeps to setDatas again. It also calls setData(null), which makes the adapter hold a new empty list, so its usual sequence is probably safe. If that reset is ever missed, though, the held list is appended to itself: three rows become six. I check for identity and warn with both numbers.

That check has to come before the append, because afterwards the size already includes the new rows. It also needs the held size to be above zero, since appending an empty list to itself changes nothing and the warning would be noise. Copying the argument or refusing the append would change the outcome, so neither belongs here. Ordinary appends and a null argument are normal traffic and only show in the trace, as does a call to setDatas with the old and new delete flag.

I use the platform Log class with one tag, the class name. It has 17 characters, which fits the 23 that older platform versions allow in isLoggable. Warnings are written unconditionally because each one marks a value lost, replaced or doubled. Apart from the warning for a change with no text listener set, everything that can occur on each keystroke or bind sits behind isLoggable at debug level, which is off by default, so scrolling does not flood the log. The messages contain only counts, positions, sizes, the delete flag and the field's text, not product names.

A test should pin the unchanged results first: "99999999999" gives "1" on plus and "0" on minus, "-2" gives "0" on minus, and "2147483647" wraps on plus, each with one warning from the button. It should check that plus on "5" and minus on "0" write no warning when a text listener is set, and that a change with no listener warns while a bind without one does not.

For binding, the test should check that a rebind still reaches the text listener with the bean's count and that the trace calls it a bind, while a later typed change is called an edit. For the lists, passing back a held list of three rows should still return six rows, now with a warning, while an empty held list or a separate list should give none. These tests need an environment where Log really works or is replaced by a recorder, because the plain platform stubs do not write anything.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public class VisitStockAdapter extends RecyclerView.Adapter<VisitStockAdapter.VisitStockViewHolder> {
 
+
+    /**
+     * Tag of this adapter's log lines. Warnings are written unconditionally; the trace of single
+     * changes is written only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "VisitStockAdapter";
 
     private Context context;
     private OnTextChangedListener onTextChangedListener;
@@ -89,10 +96,61 @@
         @InjectView(R.id.visit_atmosphere_display_linear)
         LinearLayout mLinearLayout;
         private TextWatcher mTextWatcher;
+        /**
+         * True only while bindData puts the bean's count into the edit field, so that the log can
+         * tell a change caused by a bind from one made by typing or by the buttons.
+         */
+        private boolean mBinding;
+        /**
+         * Position of the latest bind, or -1 before the first one. Used for logging only.
+         */
+        private int mBoundPosition = -1;
 
         public VisitStockViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+        }
+
+        /**
+         * Records one text change. A change made on screen while no text listener is set reaches
+         * nobody, so that case is a warning.
+         */
+        private void logTextChange(String text) {
+            if (onTextChangedListener == null && !mBinding) {
+                Log.w(TAG, "count \"" + text + "\" at position " + mDisplayEdit.getTag()
+                        + " is lost, no text listener is set");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "count \"" + text + "\" at position " + mDisplayEdit.getTag()
+                        + " changed by " + (mBinding ? "bind" : "edit"));
+            }
+        }
+
+        /**
+         * Warns that a button is about to replace text it cannot count on from. Call it before the
+         * new text is set, because the old text is read from the field.
+         */
+        private void logReplacedCount(String button, String replacement) {
+            String text = mDisplayEdit.getText().toString();
+            String reason = TextUtils.isDigitsOnly(text) ? "too large" : "not a valid count";
+            Log.w(TAG, button + " at position " + mDisplayEdit.getTag() + ": \"" + text
+                    + "\" is " + reason + ", replaced by \"" + replacement + "\"");
+        }
+
+        /**
+         * Traces a repeated bind of the same position that shows another count than the field held.
+         * Typed text that the caller did not store in the bean is lost this way.
+         */
+        private void logOverwrittenText(int position, String count) {
+            if (position != mBoundPosition || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String shown = mDisplayEdit.getText().toString();
+            if (!shown.equals(count)) {
+                Log.d(TAG, "bind at position " + position + ": \"" + shown
+                        + "\" is replaced by \"" + count + "\"");
+            }
         }
 
         public void bindData(final int position) {
@@ -127,7 +185,11 @@
             // The int count becomes text, e.g. 4 becomes "4". This setText runs while the watcher
             // from the holder's previous bind is still attached. That watcher therefore fires and
             // reports this count under the new position tag.
+            logOverwrittenText(position, mDisplaylist.get(position).getDisplay_count() + "");
+            mBoundPosition = position;
+            mBinding = true;
             mDisplayEdit.setText(mDisplaylist.get(position).getDisplay_count() + "");
+            mBinding = false;
 
 
             mDisplayCut.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +204,14 @@
                             if (Integer.parseInt(mDisplayEdit.getText().toString()) > 0) {
                                 mDisplayEdit.setText((Integer.valueOf(mDisplayEdit.getText().toString()) - 1) + "");
                             } else {
+                                // "0" stays "0", so only a negative count is really replaced.
+                                if (Integer.parseInt(mDisplayEdit.getText().toString()) < 0) {
+                                    logReplacedCount("minus", "0");
+                                }
                                 mDisplayEdit.setText("0");
                             }
                         } catch (NumberFormatException e) {
+                            logReplacedCount("minus", "0");
                             mDisplayEdit.setText("0");
                         }
                     } else {
@@ -163,8 +230,12 @@
                             // "5" becomes "6". Empty text, or text that does not parse as an int
                             // (including values too large for one), becomes "1". At
                             // Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE.
+                            if (Integer.parseInt(mDisplayEdit.getText().toString()) == Integer.MAX_VALUE) {
+                                logReplacedCount("plus", Integer.MIN_VALUE + "");
+                            }
                             mDisplayEdit.setText((Integer.valueOf(mDisplayEdit.getText().toString()) + 1) + "");
                         } catch (NumberFormatException e) {
+                            logReplacedCount("plus", "1");
                             mDisplayEdit.setText("1");
                         }
                     } else {
@@ -195,6 +266,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                        // Logged first, so the line is there even if the receiver throws.
+                        logTextChange(s.toString());
                         if (onTextChangedListener != null) {
                             // The position comes from the tag set in the latest bind, and the text
                             // is passed as typed, so the receiver also gets empty or non-numeric
@@ -213,6 +286,8 @@
      */
 
     public ArrayList<VisitSelectManagerBeen.PointVisitProductPromotionNewsbeen> setData(ArrayList<VisitSelectManagerBeen.PointVisitProductPromotionNewsbeen> mDisplaylist) {
+        logIncomingList("setData", mDisplaylist);
+
         // Appends to the held list, which may be the constructor's list, so 2 held plus 3 passed
         // gives 5. A null argument replaces it with a new empty list. The delete flag is left
         // unchanged.
@@ -229,11 +304,37 @@
     }
 
     /**
+     * Records what a passed list is about to do to the held rows. It must run before the append,
+     * while the held list still has its old size. Passing the held list itself appends it to
+     * itself and doubles the rows, so that case is a warning.
+     */
+    private void logIncomingList(String method, ArrayList<VisitSelectManagerBeen.PointVisitProductPromotionNewsbeen> incoming) {
+        int held = mDisplaylist == null ? 0 : mDisplaylist.size();
+        if (held > 0 && incoming == mDisplaylist) {
+            Log.w(TAG, method + ": the held list is passed back in, " + held
+                    + " rows become " + (held * 2));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (incoming == null) {
+            Log.d(TAG, method + ": null list, " + held + " held rows are dropped");
+        } else {
+            Log.d(TAG, method + ": " + incoming.size() + " rows are appended to " + held);
+        }
+    }
+
+    /**
      * Same append rule as setData, but it first records the delete flag, so the full refresh below
      * rebinds every row with its icon shown or hidden accordingly.
      */
     public ArrayList<VisitSelectManagerBeen.PointVisitProductPromotionNewsbeen> setDatas(ArrayList<VisitSelectManagerBeen.PointVisitProductPromotionNewsbeen> mDisplaylist, int delet) {
 
+        logIncomingList("setDatas", mDisplaylist);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDatas: delete flag was " + mDelet + ", is now " + delet);
+        }
         mDelet = delet;
 
         if (this.mDisplaylist == null) {
